A match between two elements can only be read from the source side today. Callers can ask which targets a source child matched and which targets nobody matched, but not which source children a given target belongs to, nor which source children found no counterpart. They have to probe every source child and rebuild that themselves. Please let callers ask both questions directly, in child order, with an empty list when a target has no sources. When there is no target element at all, every source child should count as unmatched. Existing answers must stay as they are.

The class pairs source children with target children, but what it keeps leans to one side. elementMap goes from a source child to the targets it matched, and unmatchedTargetList holds the targets left over. Nothing goes from a target back to its sources, and nothing holds the sources left over. Both facts are known at the moment srcElement.match(tgtElement) returns true, or never does, and they are then dropped.

A caller can rebuild them, but only clumsily. To find the sources of one target it has to walk all source children, call getTargetElements on each and search every returned list. To find sources without a counterpart it has to test each returned list for emptiness. DiffHelper already iterates getChildSourceElements and then getUnmatchedTargetElements on the same match, so reading a match from both ends is a natural use of this class, and the missing half belongs here.

The example in the comment on matchChildElements shows the gap well. With sources [features, fixes] and targets [fixes, packages] matched by config name, the present code gives [fixes] for the fixes source, an empty list for features, and [packages] as unmatched targets. There is no call that says the fixes target came from the fixes source, and none that returns [features].

After the change the same input still gives those three answers. In addition getSourceElements returns [fixes] for the fixes target and an empty list for packages, and getUnmatchedSourceElements returns [features]. The two directions describe the same set of pairs, so they cannot disagree: each successful match call records the pair once in elementMap and once in sourceMap.

The reverse lookup has to return a list and not a single element. The loops compare every source with every target and never stop at the first hit, so two sources may claim one target. If sources A and B both match target T, today A and B each map to [T], and T is simply absent from the unmatched targets. With sourceMap, T maps to [A, B]. The outer loop runs over the sources, so that order is source order without any sorting.

I consider computing both answers on demand from elementMap instead of storing them. That needs no new state, but each reverse lookup would scan every source and every list, and it would put a second interpretation of the pairs beside the first. The class already collects its results during one pass and hands them out afterwards, so filling a second map and a second list in that pass fits better and keeps the getters trivial.

Filling two maps the same way would duplicate the code that creates a list on first use, so I move that into a small addMatch helper and call it for both directions. For elementMap the effect is the same as now: the list is created when the key has none, stored, and the target is appended. The matchedTargetElements set stays in place. Its contents now equal the keys of sourceMap, but leaving it alone means the decision about unmatched targets does not move at all.

The lazy guard needs the same treatment. Both existing getters repeat the check on matchPerformed, the call and the assignment, and two more getters would make four copies. Forgetting it in one of them would quietly return empty results when that getter is called first. I put the guard in ensureMatched and have all four getters go through it. The order inside stays the same: matching runs first and the flag is set afterwards, so whichever question comes first triggers the single run.

Unmatched sources I collect after the main loops, not at the end of each inner loop. The test is whether elementMap has the source as a key, which is the same lookup getTargetElements uses. Done afterwards, it sees the finished map, so a source appears in the new list exactly when getTargetElements would return an empty list for it. That holds even if two source children are equal and share a key. Walking childSourceElements also keeps the child order, just as the pass over the targets does.

The case without a target needs a decision. matchChildElements returns early there, so the plain approach would leave the new list empty, which would claim that every source has a counterpart while getTargetElements returns an empty list for each of them. I prefer the consistent answer: all source children go into unmatchedSourceList before the early return. The field is only reassigned after that check, so these are the same instances that getChildSourceElements hands out. The unmatched targets and both maps remain empty.

That branch has one small consequence. It now reads childSourceElements, which it does not touch today, so a null child list would fail there instead of passing silently. With a target present the loop over the sources already depends on a non-null list, and DiffHelper iterates getChildSourceElements directly, so getChildElements probably never returns null. That is still worth checking in the implementations, but I do not want a special guard for it.

Lookups by target rest on the target's equals and hashCode, the same dependence matchedTargetElements already has. I say so in the comment on the new getter, because passing an equivalent but unequal proxy would give an empty list. The returned lists are the stored ones, as with the existing getters; wrapping only the new ones would make the class uneven. The comments that speak of two getters, and of both results staying empty without a target, become false, so they change too.

Tests should pin the features, fixes and packages example from both ends, and the shared target T giving [A, B] in that order. They should call each of the four matching getters first on a fresh instance, then again, to show that matching happens lazily and that no list grows. With no target, the unmatched sources should equal the source children while unmatched targets stay empty. Finally, an unmatched target should yield an empty list from getSourceElements, never null.

@@ -1,10 +1,11 @@
 /*
  * Pairs the child elements of a source proxy with the child elements of a target proxy, using each
- * source child's match method. Matching runs lazily on the first call to getTargetElements or
- * getUnmatchedTargetElements, and matchPerformed then stops it from running again. elementMap maps
- * each source child to the targets it matched, in target order. unmatchedTargetList collects the
- * targets that no source matched. Without a target, as with the action-element constructor, both
- * stay empty.
+ * source child's match method. Matching runs lazily on the first call to any getter except
+ * getChildSourceElements, and matchPerformed then stops it from running again. elementMap maps
+ * each source child to the targets it matched, in target order, and sourceMap maps each matched
+ * target to its sources, in source order. unmatchedTargetList collects the targets that no source
+ * matched, unmatchedSourceList the sources that matched no target. Without a target, as with the
+ * action-element constructor, every source is unmatched and the other three stay empty.
  */
 package com.ibm.cic.agent.core.internal.response.impl;
 
@@ -30,10 +31,12 @@
     private IElementProxy targetElement;
 	private List childSourceElements;
     private final Map /*IElementProxy, List<IElementProxy>*/ elementMap = new HashMap();
+    private final Map /*IElementProxy, List<IElementProxy>*/ sourceMap = new HashMap();
     private final List /*IElementProxy*/ unmatchedTargetList = new ArrayList();
+    private final List /*IElementProxy*/ unmatchedSourceList = new ArrayList();
 	/**
-	 * Set by both getters after the first match, so targets are never appended twice to
-	 * unmatchedTargetList.
+	 * Set by ensureMatched after the first match, so elements are never appended twice to the
+	 * maps' lists or to the unmatched lists.
 	 */
 	private boolean matchPerformed = false;
 
@@ -56,11 +59,18 @@
     }
 
     public List getUnmatchedTargetElements() {
-    	if (!matchPerformed) {
-			matchChildElements();
-			matchPerformed = true;
-    	}
+    	ensureMatched();
     	return unmatchedTargetList;
+    }
+
+    /**
+     * Never returns null.
+     * @return Returns the source children for which getTargetElements gives an empty list, in
+     * child order. Without a target element these are all source children.
+     */
+    public List /*IElementProxy*/ getUnmatchedSourceElements() {
+    	ensureMatched();
+    	return unmatchedSourceList;
     }
     
 	public List getChildSourceElements() {
@@ -73,10 +83,7 @@
 	 * @return Returns empty list in case no elements matching source element.
 	 */
 	public List /*IElementProxy*/ getTargetElements(IElementProxy srcElm) {
-		if (!matchPerformed) {
-			matchChildElements();
-			matchPerformed = true;
-		}
+		ensureMatched();
 		// The lookup uses the key's equals and hashCode, so callers should pass the child
 		// instances from getChildSourceElements.
 		List /*IElementProxy*/ targetElements = (List /*IElementProxy*/) elementMap.get(srcElm);
@@ -84,17 +91,49 @@
 		return  targetElements == null ? Collections.EMPTY_LIST : targetElements;
 	}
 
+	/**
+	 * Reverse of getTargetElements. Never returns null.
+	 * @param tgtElm child of the target element; looked up by its equals and hashCode
+	 * @return Returns the source children that matched the target child, in source order, or an
+	 * empty list in case there are none.
+	 */
+	public List /*IElementProxy*/ getSourceElements(IElementProxy tgtElm) {
+		ensureMatched();
+		List /*IElementProxy*/ sourceElements = (List /*IElementProxy*/) sourceMap.get(tgtElm);
+		return sourceElements == null ? Collections.EMPTY_LIST : sourceElements;
+	}
+
+	private void ensureMatched() {
+		if (!matchPerformed) {
+			matchChildElements();
+			matchPerformed = true;
+		}
+	}
+
+	/** Appends element to the list stored under key, creating the list on first use. */
+	private static void addMatch(Map map, IElementProxy key, IElementProxy element) {
+		List /*IElementProxy*/ elements = (List /*IElementProxy*/) map.get(key);
+		if (elements == null) {
+			elements = new ArrayList();
+			map.put(key, elements);
+		}
+		elements.add(element);
+	}
+
 	
     /**
      * Compares every source child with every target child, so one target can sit under several
      * sources and one source can get several targets. Example: sources [features, fixes] and
      * targets [fixes, packages] by config name give fixes→[fixes], features→empty list, and
-     * packages unmatched.
+     * packages unmatched. Seen from the targets, fixes→[fixes], packages→empty list, and features
+     * is an unmatched source.
      */
     private IStatus matchChildElements() {
     	CicMultiStatus ret = Statuses.ST.createMultiStatus(); //TODO Returned IStatus is not used by any one
     	if (targetElement == null)
     	{
+    		// Nothing to compare with, so no source child has a counterpart.
+    		unmatchedSourceList.addAll(childSourceElements);
     		return ret;
     	}
 
@@ -111,17 +150,20 @@
     			
 	    		if(srcElement.match(tgtElement))
 	    		{
-                    List /*IElementProxy*/ matchingTargetElements = (List/*IElementProxy*/)elementMap.get(srcElement);
-                    if(matchingTargetElements == null)
-                    {
-                        matchingTargetElements = new ArrayList();
-                        elementMap.put(srcElement, matchingTargetElements);
-                    }
-    				matchingTargetElements.add(tgtElement);
+    				addMatch(elementMap, srcElement, tgtElement);
+    				addMatch(sourceMap, tgtElement, srcElement);
     				matchedTargetElements.add(tgtElement);
 	    		}
     		}
     	}
+
+		// Checked against the finished map, so the result always agrees with getTargetElements.
+		for (Iterator iterator = childSourceElements.iterator(); iterator.hasNext();) {
+			IElementProxy srcElement = (IElementProxy) iterator.next();
+			if (!elementMap.containsKey(srcElement)) {
+				unmatchedSourceList.add(srcElement);
+			}
+		}
 
 		// A second pass keeps unmatched targets in their original order.
 		for (Iterator iterator = childTargetElements.iterator(); iterator.hasNext();) {
